getConfig on an AI dial record returns an empty list when the record's data string arrives URL-encoded, although the same string holds a perfectly good list of configs. The dial list screen already URL-decodes the value of getData before using it, so encoded data is an expected form, yet getConfig treats it as malformed JSON. It should return the configs for encoded data as well as for plain JSON. Plain JSON containing percent or plus signs must come through unaltered, getData must keep returning the string exactly as stored, and undecodable text should still give an empty list.

getConfig hands this.data straight to Gson and asks for a List of AiConfig. That only works if the string is already JSON text. DialAIListActivity runs URLDecoder.decode on info.getData() before using it, which tells me that data is, at least some of the time, URL-encoded as it is received. The two readers of the same field therefore disagree about its form, and getConfig is the one that loses the content.

The failure is quiet. Take data as %5B%7B%7D%5D, the encoded form of a list with one empty object. Gson's string entry point is lenient, so it reads those characters as one bare string, finds a string where the type calls for an array, and throws JsonSyntaxException. The catch prints the trace and the caller is left with the starting empty list, indistinguishable from a record that has no configs. With the decoding in place Gson receives [{}] and the caller gets a list holding one AiConfig.

The obvious shortcut is to decode unconditionally, but that damages input that works today. URLDecoder turns every plus sign into a space and throws on a percent sign not followed by two hex digits. Given [{"x":"a+b"}], unconditional decoding would hand Gson a b as the value, and a value such as 50% would make the decoder throw. So I need to tell the two forms apart before touching the text.

A literal opening bracket is a reliable sign. Any JSON list has one, and URL encoding normally turns it into %5B. If data contains the bracket, toJsonText returns it as it is, so every string that parses into a list at present reaches Gson character for character. Only text without the bracket goes through the decoder, and such text cannot be a list in its present form anyway. I look for the bracket anywhere and not just at the first character, because leading whitespace, or a comment that lenient parsing accepts, should not push plain JSON into the decoder.

I also considered decoding inside setData, or making getData return decoded text. Both are wrong here. Gson normally fills fields without calling setters, so setData would probably never see the received value. And since the dial list screen decodes what getData returns, giving it decoded text would mean decoding twice, with the same harm to plus and percent signs. The stored string therefore stays untouched and the conversion happens only on the way into Gson, on each call, so a later setData still takes effect.

Bad escapes need care because URLDecoder reports them with IllegalArgumentException, which the existing catch for JsonSyntaxException does not cover. For data such as %5B% the present code gives an empty list, and letting a new exception out of getConfig would be a regression. toJsonText falls back to the original text in that case, Gson rejects it as it does now, and the existing catch still prints its single trace. The checked UnsupportedEncodingException shares that path. I name UTF-8 explicitly, since the one-argument decode depends on the platform default and non-ASCII values should not vary with it.

A null string passes through and Gson still returns null for it, as the comment on getConfig says, and an empty string decodes to itself. One odd corner does shift: text that decodes to nothing but blanks, such as a lone plus sign, now yields null where it used to yield an empty list. No list is lost there, and null is already among the results the comment promises. An encoded object instead of a list decodes to {} and still ends as an empty list.

A test should pin down that encoded and plain forms of the same list give the same number of configs, that a plus and a bare percent inside plain JSON survive, that %5B% gives an empty list without throwing, that null data still gives null, and that getData returns the encoded string unchanged after getConfig has run. The comments describing data as raw JSON text also have to change, because that description is what makes the present behaviour look correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI dial record as read from JSON: checksums and URLs for its bin and zip files, chip,
- * screen and SDK ids, timestamps, and a data string that itself contains JSON. getConfig decodes
- * that string into a list of AiConfig when asked; every other member is a plain getter or setter.
+ * screen and SDK ids, timestamps, and a data string that itself contains JSON, either plain or
+ * URL-encoded. getConfig decodes that string into a list of AiConfig when asked; every other public
+ * member is a plain getter or setter.
  */
 package com.dorlebex.http.utils.dial.entity;
 
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,9 @@
      */
     private long createTime;
     /**
-     * Raw JSON text. getConfig parses it again on every call, so a setData call changes what the
-     * next getConfig returns.
+     * JSON text exactly as received, which may be URL-encoded. getData hands it out untouched.
+     * getConfig parses it again on every call, so a setData call changes what the next getConfig
+     * returns.
      */
     private String data;
     private int delStatus;
@@ -41,9 +45,27 @@
     private String zipUrl;
 
     /**
-     * The result depends on data. Malformed JSON leaves the starting empty ArrayList in place,
-     * while a null data string makes Gson return null. Callers can therefore get an empty list,
-     * null or the parsed configs.
+     * Returns the JSON text for data, undoing URL encoding where there is any. A JSON list always
+     * has a literal '[', which URL encoding turns into %5B, so text with that bracket is plain
+     * JSON. It must not be decoded, or '+' and '%' inside its values would be damaged.
+     */
+    private static String toJsonText(String data) {
+        if (data == null || data.indexOf('[') >= 0) {
+            return data;
+        }
+        try {
+            return URLDecoder.decode(data, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not valid URL encoding either. Gson rejects the original text and getConfig
+            // reports that.
+            return data;
+        }
+    }
+
+    /**
+     * The result depends on data, which may be plain or URL-encoded JSON. Text that is malformed
+     * in both forms leaves the starting empty ArrayList in place, while a null data string makes
+     * Gson return null. Callers can therefore get an empty list, null or the parsed configs.
      */
     public List<AiConfig> getConfig(){
         Gson gson = new Gson();
@@ -51,7 +73,7 @@
         try {
             // The TypeToken keeps AiConfig as the element type so that each element is decoded
             // into that class.
-            configs = gson.fromJson(this.data,new TypeToken<List<AiConfig>>() {}.getType());
+            configs = gson.fromJson(toJsonText(this.data),new TypeToken<List<AiConfig>>() {}.getType());
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
